The login chain assumes every response is well formed. If the card info request succeeds with no entities, taking the first one throws, and the screen waiting on the listener never hears onFinish or onError. The same chain also breaks on a missing first app manager record, a manager without an id, or radar settings that succeed but carry no data. The background refresh has the same weaknesses, and it also fails when no default company is stored. Empty or incomplete responses should end the chain cleanly, reported like any other failed step, and should never leave a half-saved profile.

Today every step of the chain trusts the shape of what the server sends back. In both `refreshUserData` and `necessaryProcess`, the first success callback reads `serviceEntities.getEntities().get(0)` with no check. A company where the user has no card yet, or a response whose entity list is null, makes that line throw inside the callback. What the HTTP layer does with an exception thrown from `onSuccess` still has to be checked. It is probably not turned into a call to the callback's own `onError`. If it were, that `onError` would call the listener's `onFinish` and then `onError`. So the presenters that call `necessaryProcess` through `mView.getHttpTag()` are left with a progress state that never ends.

The app manager step has the same kind of gap one level deeper. It checks for a null list, an empty list and a null manager. It does not check for a null first record, and it calls `getId().equals(...)` on the manager without checking that the id exists. A manager record with no id throws a NullPointerException, so `getRadarConfig` is never reached and the profile is never saved. This logic is also written out twice, once inline in `refreshUserData` and once in `getAppConfig`. Fixing only one copy would leave the two paths judging the same response differently.

The last step checks `result.isSuccess()` and then uses `resultData` at once. A success with a null payload makes `resultData.getCurrentPushPattern()` throw. That happens right after `saveUserInfo` has run, so the user info is stored but the push pattern, daily switch and client id are not. That is exactly the half-saved state the comment in that callback promises to avoid. A null `result` throws even earlier, on `isSuccess()`.

`refreshUserData` also reads `defaultCompany.getId()` without checking that a default company exists. The refresh is started from the card editing screen as a fire-and-forget call. If no company is stored it has nothing to refresh, and it should do nothing instead of throwing.

My approach is to put the checks where the data is first used, and to report each failure the same way the chain already reports failures at that point. I add two small private helpers. One returns the first card entity, or null when the response, its list, or that first entity is missing. The other decides the app manager flag from an app manager response and the user, and returns false in every malformed case. The inline block in `refreshUserData` and the body of `getAppConfig` both call that helper, so the two paths can no longer drift apart.

I considered wrapping each callback body in a try/catch. That would hide real programming errors along with malformed data, and it would turn every exception into the same vague message. Explicit checks show which response was empty and keep the ordering the file already documents. I also considered checking the user's id, because the radar request is keyed on it. But I cannot be sure `getId()` returns a reference type on `UserInfo`. A null comparison against a primitive would not compile, so I leave that alone. The manager's id is safe to compare with null, because the present code already calls `equals` on it.

For an empty card response in `necessaryProcess`, the chain stops and the listener gets `onFinish` and then `onError`. That is the order the file uses for a failure in an earlier step, as the comment in the dkyDataInit error handler says. The step has no server message, so I add a fixed message string, "未获取到名片信息", kept as a private constant next to a second one for missing radar settings, "未获取到推送设置". Nothing has been saved at that point, so the stored profile is unchanged.

For the radar step, a null result or a null payload goes through the callback's own `onError(0, ...)` with the fixed message, as a server-side failure already does with `result.getInfo()`. That keeps `onFinish` coming from the callback's own `onFinish` override, as it does for the last step today. The check comes before `saveUserInfo`, so the comment saying user info is saved only after every step succeeds becomes true again for this case.

In `refreshUserData` there is no listener, so an empty card response simply returns. It starts neither the app manager request nor `dkyDataInit`. Today `dkyDataInit` is started after the app manager request, which follows the first card read, and that read is the line that throws, so an empty response never reached it anyway. Returning early therefore changes nothing for well-formed responses. A missing default company returns before any request is made.

Here is one example. A card response with an empty entity list, passed to `necessaryProcess` with a listener, throws an IndexOutOfBoundsException at `get(0)` under the present code, and the listener hears only `onStart`. With the new checks the listener hears `onStart`, then `onFinish`, then `onError("未获取到名片信息")`, and no later request is made.

A second example covers a manager record with a null id and user 42. Today it throws in `getAppConfig`, and neither `onSuccess` nor `onFinish` reaches the listener. With the helper the flag comes out false, the chain goes on to the radar settings, and the user is saved as a non-manager. A manager with id 42 and user 42 still gives true, as the old javadoc example says. I move that example onto the helper and widen the list of cases that give false.

For well-formed responses nothing changes. The same first entity is used, the flag is computed the same way, the same values are stored, and the listener calls keep the same order. The public signatures, the listener interface and everything sent to the server stay as they are. The calls in the presenters and the card editing screen compile and behave as before.

A test should pin down several things. An empty card list and a null card list each end with `onFinish` followed by `onError` and never call `saveUserInfo`. A null first app manager record and a manager with a null id each give false and still reach `onSuccess`. A successful radar result with null data gives `onError` and `onFinish` without saving. With no default company, `refreshUserData` makes no request at all.

The remaining comments also need updating. The javadoc on `refreshUserData` should mention the early return, and the comment over the first card read should say that an empty response starts no later step. The `getAppConfig` javadoc now points at the helper, which carries the full list of cases that give false.

@@ -27,33 +27,38 @@
 
 public class UserLoginNecessaryProcess {
 
+    // Reported when the card info response holds no usable first entity.
+    private static final String MSG_NO_CARD_INFO = "未获取到名片信息";
+    // Reported when the radar settings call succeeds but carries no settings.
+    private static final String MSG_NO_RADAR_SETTING = "未获取到推送设置";
+
     /**
      * Uses the application context and the stored default company, so it needs no screen. Only
-     * onSuccess is overridden at each step here.
+     * onSuccess is overridden at each step here. Without a stored default company it returns
+     * at once and makes no request.
      */
     public static void refreshUserData() {
         Company defaultCompany = UserUtil.getInstance().getDefaultCompany();
+        // Nothing to refresh when no default company is stored.
+        if (defaultCompany == null) {
+            return;
+        }
 
         //名片信息
         ApiService.getAllCardInfo(AldenixApplication.getInstance(), defaultCompany.getId(), new HttpCallBack<ServiceEntities<UserInfo>>() {
             @Override
             public void onSuccess(ServiceEntities<UserInfo> serviceEntities) {
-                // Only the first card entity is taken as the user.
-                final UserInfo userInfo = serviceEntities.getEntities().get(0);
+                // Only the first card entity is taken as the user. An empty response leaves the
+                // stored profile untouched and starts none of the later steps.
+                final UserInfo userInfo = firstCardInfo(serviceEntities);
+                if (userInfo == null) {
+                    return;
+                }
                 //企业服务
                 ApiService.getCompanyAppManager(AldenixApplication.getInstance(), defaultCompany.getId(), new HttpCallBack<ServiceEntities<AppManagerInfo>>() {
                     @Override
                     public void onSuccess(ServiceEntities<AppManagerInfo> appManagerEntities) {
-                        boolean isAppManager = false;
-
-                        List<AppManagerInfo> appManagerList = appManagerEntities.getEntities();
-                        if (appManagerList != null && appManagerEntities.getEntities().size() != 0) {
-                            AppManagerInfo appManagerInfo = appManagerEntities.getEntities().get(0);
-                            if (appManagerInfo.getAppManager() != null && appManagerInfo.getAppManager().getId().equals(userInfo.getId())) {
-                                isAppManager = true;
-                            }
-                        }
-                        userInfo.setAppManager(isAppManager);
+                        userInfo.setAppManager(isAppManager(appManagerEntities, userInfo));
                         //推送模式及推荐开关
                         getRadarConfig(AldenixApplication.getInstance(), defaultCompany.getId(), userInfo, null);
                     }
@@ -80,7 +85,16 @@
 
             @Override
             public void onSuccess(ServiceEntities<UserInfo> serviceEntities) {
-                final UserInfo userInfo = serviceEntities.getEntities().get(0);
+                final UserInfo userInfo = firstCardInfo(serviceEntities);
+                if (userInfo == null) {
+                    // No usable card: the chain ends here and is reported like a failed early
+                    // step, with onFinish before onError. Nothing has been saved yet.
+                    if (listener != null) {
+                        listener.onFinish();
+                        listener.onError(MSG_NO_CARD_INFO);
+                    }
+                    return;
+                }
                 DKYServiceUtil.getInstance().dkyDataInit(context, companyId, new HttpCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -111,24 +125,14 @@
     }
 
     /**
-     * Marks the user as app manager when the first returned record's manager id equals the user
-     * id; for example, manager 42 and user 42 give true. A null or empty list, or a null manager,
-     * gives false.
+     * Marks the user as app manager as decided by isAppManager, then goes on to the push and
+     * recommendation settings.
      */
     private static void getAppConfig(Context context, Integer companyId, UserInfo userInfo, UserLoginProcessListener listener) {
         ApiService.getCompanyAppManager(context, companyId, new HttpCallBack<ServiceEntities<AppManagerInfo>>() {
             @Override
             public void onSuccess(ServiceEntities<AppManagerInfo> serviceEntities) {
-                boolean isAppManager = false;
-
-                List<AppManagerInfo> appManagerList = serviceEntities.getEntities();
-                if (appManagerList != null && serviceEntities.getEntities().size() != 0) {
-                    AppManagerInfo appManagerInfo = serviceEntities.getEntities().get(0);
-                    if (appManagerInfo.getAppManager() != null && appManagerInfo.getAppManager().getId().equals(userInfo.getId())) {
-                        isAppManager = true;
-                    }
-                }
-                userInfo.setAppManager(isAppManager);
+                userInfo.setAppManager(isAppManager(serviceEntities, userInfo));
                 //推送模式及推荐开关
                 getRadarConfig(context, companyId, userInfo, listener);
             }
@@ -141,6 +145,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first card entity as the user, or null when the response, its entity list or
+     * that first entity is missing, or the list is empty.
+     */
+    private static UserInfo firstCardInfo(ServiceEntities<UserInfo> serviceEntities) {
+        if (serviceEntities == null) {
+            return null;
+        }
+        List<UserInfo> cardList = serviceEntities.getEntities();
+        if (cardList == null || cardList.isEmpty()) {
+            return null;
+        }
+        return cardList.get(0);
+    }
+
+    /**
+     * True when the first returned record's manager id equals the user id; for example, manager
+     * 42 and user 42 give true. A null response, a null or empty list, a null first record, a
+     * null manager or a manager without an id gives false.
+     */
+    private static boolean isAppManager(ServiceEntities<AppManagerInfo> serviceEntities, UserInfo userInfo) {
+        if (serviceEntities == null) {
+            return false;
+        }
+        List<AppManagerInfo> appManagerList = serviceEntities.getEntities();
+        if (appManagerList == null || appManagerList.isEmpty()) {
+            return false;
+        }
+        AppManagerInfo appManagerInfo = appManagerList.get(0);
+        if (appManagerInfo == null || appManagerInfo.getAppManager() == null) {
+            return false;
+        }
+        // A manager record without an id matches nobody.
+        return appManagerInfo.getAppManager().getId() != null
+                && appManagerInfo.getAppManager().getId().equals(userInfo.getId());
     }
 
     private static void getRadarConfig(Context context, Integer companyId, UserInfo userInfo, UserLoginProcessListener listener) {
@@ -148,8 +189,18 @@
         ApiService.getRadarAllSettings(context, userInfo.getId(), new HttpCallBack<Result<RadarSettingInfo>>() {
             @Override
             public void onSuccess(Result<RadarSettingInfo> result) {
+                if (result == null) {
+                    onError(0, MSG_NO_RADAR_SETTING);
+                    return;
+                }
                 if (result.isSuccess()) {
                     RadarSettingInfo resultData = result.getResultData();
+                    if (resultData == null) {
+                        // A success without settings is treated as a failure before anything is
+                        // saved, so the stored profile stays as it was.
+                        onError(0, MSG_NO_RADAR_SETTING);
+                        return;
+                    }
 
                     // UserInfo is saved only on this path, after every earlier step has succeeded.
                     UserUtil.getInstance().saveUserInfo(userInfo);
